Project parameters can only be read one at a time by exact key or value, or all at once. Some keys form families with a shared beginning, such as the quiz level entries, and a caller who wants one family has to fetch everything and sort it out alone. Let callers ask for just the parameters whose key begins with a given text, matched literally, with existing lookups unchanged.

The class offers three ways to read project_param. As its header comment says, selectByKey and selectByValue return the first matching row or null, and selectAll returns every row or null. Nothing sits between one row and the whole table. Yet keys are composed from a common stem plus a suffix: MyQuizActivity asks for "quiz_level_"+level, one level at a time. Code that wants all the levels either guesses which suffixes exist and queries each, or loads everything and filters it. The table knows which rows belong together, so this class is the right place to answer the question.

I add selectByKeyPrefix, which takes the leading text and returns a list. The obvious SQL is a LIKE with a trailing percent sign, but it fits these keys badly: an underscore in a LIKE pattern matches any single character, and SQLite's LIKE ignores case for ASCII letters by default. The stems here are full of underscores. I could escape them, but comparing the start of the key directly is simpler: substr(key, 1, length(?)) = ?. Both placeholders receive the same text, so the argument list holds it twice, and nothing from the caller is concatenated into the statement.

Take a table with the keys quiz_map, quiz_level_1, quiz_level_2 and quizXlevelX9. Today the only call that returns both level rows together is selectAll, which hands back all four. With the new lookup and the text "quiz_level_", length gives 11, the first 11 characters of each key are compared, and only quiz_level_1 and quiz_level_2 come back. A LIKE on the same text would also have let quizXlevelX9 through. Asking for "quiz_map" returns a list with that single row, since a key equal to the text also begins with it.

For the result I follow the convention the header states for selectAll: null rather than an empty list when there is nothing to return, so a caller handles both list lookups alike. Exceptions are printed rather than thrown, and the cursor is closed before the handler in finally. If reading fails partway, the rows gathered up to then are returned. An empty text matches every row with a non-null key, which is the natural reading of "begins with nothing". I add no ORDER BY: sorting by text would put quiz_level_10 ahead of quiz_level_2, so a caller that cares about level order has to sort on the number anyway.

The header comment enumerates the lookups, so it has to mention the new one; the existing methods need no change, and the callers of selectByKey and selectAll are unaffected. A test should pin down the four-key table above, including the underscore case, a key differing only in letter case that must be left out, a key identical to the requested text, and a text that matches nothing and yields null.

@@ -2,7 +2,8 @@
  * Reads project-wide key/value parameters from the project_param table through a lazily created
  * instance built on the application context. getContentValues and initWithContentValues map a
  * ProjectParam to its key and value columns. selectByKey and selectByValue return the first
- * matching row or null, and selectAll returns every row or null. Each lookup opens the shared
+ * matching row or null, selectByKeyPrefix returns every row whose key starts with the given text
+ * or null, and selectAll returns every row or null. Each lookup opens the shared
  * DatabaseHandler and closes the cursor and then the handler in finally, printing any exception
  * instead of throwing it.
  */
@@ -178,6 +179,44 @@
         return params;
     }
 
+    /**
+     * Returns every row whose key starts with the given prefix, in cursor order, or null when no
+     * row matches. An exception partway through returns the rows read so far.
+     */
+    public ArrayList<ProjectParam> selectByKeyPrefix(String prefix) {
+
+        ArrayList<String> args = new ArrayList<>();
+        args.add(prefix);
+        args.add(prefix);
+
+        ArrayList<ProjectParam> params = null;
+        // The start of the key is compared directly because LIKE would treat the underscores that
+        // are common in these keys as wildcards.
+        String sql = "SELECT * FROM " + mTableName + " WHERE substr(key, 1, length(?)) = ?";
+        Log.d(TAG, Toolkit.getSqlForLogging(sql, args));
+        Cursor mCursor = null;
+        DatabaseHandler dbHandler = null;
+        try {
+            dbHandler = DatabaseHandler.getInstance(getContext()).open();
+            mCursor = dbHandler.rawQuery(sql, args.toArray(new String[args.size()]));
+            if (mCursor != null && mCursor.getCount() != 0) {
+                params = new ArrayList<>();
+                while (mCursor.moveToNext()) {
+                    params.add(initWithContentValues(Toolkit.convertToContentValues(mCursor)));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }finally {
+            if(mCursor != null)
+                mCursor.close();
+            if (dbHandler != null){
+                dbHandler.close();
+            }
+        }
+        return params;
+    }
+
     @Override
     public ProjectParam selectById(int id) {
         return null;
